Creating, modifying or cancelling a contact's email address gives the caller nothing back. A screen or process that wants to show or go on working with the stored data has to make a second call of its own and remember to do so after every change; if it forgets, it carries on with stale values.

Please let callers make each of these three changes and get the resulting data in one call: the contact's email addresses after a create or a cancel, and the address details after a modify. Existing operations, callers and implementations must keep working unchanged.

The three operations that change data here, createEmailAddress, modifyEmailAddress and cancelEmailAddress, are all declared void. They either complete or throw AppException or InformationalException, and that is everything a caller learns. What is stored afterwards has to be fetched separately, through readmultiByContactID for a contact or readEmailAddress for a single address. Nothing in the declarations ties a change to the read that should follow it, so each caller has to know the pairing and apply it by hand.

The cost differs a little by operation. After a create, the caller holds only the ContactEmailDetails it passed in, and nothing in the signature promises that this object is filled in with whatever the server assigns. After a modify, the caller's details may already be out of date, for instance if the struct carries a version number, which is probable but has to be checked. After a cancel, the caller has no view of what is left for the contact. In all three cases the sensible next step is a read.

I want to add a companion to each changing operation that performs the change and then returns the matching read. For modify the fit is exact: ContactEmailAddressReadKey is the key for the change and is also what readEmailAddress takes, so modifyAndReadEmailAddress needs no argument beyond those modifyEmailAddress already has. For create and cancel the useful answer is the contact's list, so createAndReadmultiByContactID and cancelAndReadmultiByContactID each take a ContactEmailReadKey as well.

Changing the return types of the existing operations would be the shorter route, but it breaks every implementing class and compiled caller. Declaring the companions as abstract methods is no better. MaintainContactEmailAddressFactory extends a class of the same simple name as this interface, and its newInstance hands the result out as the interface type, so that class probably implements it and would stop compiling. Default methods avoid both problems: the factory and its callers compile as they do today, and each companion is built purely from operations the interface already declares.

The extra key on create and cancel deserves some thought. I could try to derive the contact from ContactEmailDetails or CancelContactEmailAddressKey, but that would rest on fields of those structs that I have not confirmed. Asking for the key is plain and safe. The price is that a caller can pass a key for a different contact and get that contact's list back. The change itself would still be applied correctly, so I state in the comments that the key should identify the contact the address belongs to, and I do not attempt a check.

Take a contact with one stored address and a caller adding a second. At present createEmailAddress(details) returns nothing, and the caller sees the new state only by calling readmultiByContactID(key) itself. With the companion, createAndReadmultiByContactID(key, details) runs the same create and returns that same ContactEmailRMDtlsList, which should now hold two entries. Likewise modifyAndReadEmailAddress(key, details) returns a ContactEmailDetails read after the change, where modifyEmailAddress(key, details) returns nothing.

Failure order matters. If the change throws, the read never runs and the exception reaches the caller untouched, because the companions catch nothing. If the change succeeds and the read throws, the caller gets an exception although the change has been made. That is the same position as a caller making the two calls by hand, and the surrounding transaction probably decides whether the change survives. For cancel, whether a cancelled address still appears in the list is for readmultiByContactID to decide; the companion adds no filter, and its comment does not promise that the address is gone.

The existing operations are deprecated because modifications are meant to be tracked elsewhere, and a companion makes exactly the same modification. Leaving it unmarked would make it look like an approved way round that warning, so each one is annotated as deprecated and refers to the operation it wraps. The interface comment also needs a short passage saying that the companions exist, since the pairing is the point of the feature.

Tests can use a small recording implementation of the five existing operations. They should pin down that each companion calls its change first and its read second, passes the arguments through as the same objects, and returns exactly what the read returns. One case should make the change throw and confirm that no read follows. Two points remain to be checked: that the build targets Java 8 or later, which default methods require, and that whatever newInstance returns dispatches default methods normally, in case it is a dynamic proxy.

@@ -14,6 +14,10 @@
  * This class manages the email address information related to a contact
  * including creating, modifying, reading and cancelling an email address. The
  * email addresses can be fixed or electronic.
+ *
+ * The create, modify and cancel operations return nothing. Each of them has a
+ * companion that makes the same change and then returns the stored data, as
+ * the matching read operation gives it.
  */
 @Deprecated
 @BizInterface(BizInterfaceType.PROCESS)
@@ -34,6 +38,22 @@
     throws AppException, InformationalException;
 
   /**
+   * Adds the email address for the contact address given, then returns the
+   * email addresses of the contact identified by the key. The key should
+   * identify the contact that the new email address belongs to.
+   *
+   * @deprecated For the same reason as {@link #createEmailAddress}.
+   */
+  @Deprecated
+  public default ContactEmailRMDtlsList createAndReadmultiByContactID(
+    ContactEmailReadKey key, ContactEmailDetails details)
+    throws AppException, InformationalException {
+
+    createEmailAddress(details);
+    return readmultiByContactID(key);
+  }
+
+  /**
    * 
    * @deprecated Details information regarding a person is manipulated through
    *             the case participant concerns client and the ConcernRole
@@ -46,6 +66,21 @@
   @Deprecated
   public void modifyEmailAddress(ContactEmailAddressReadKey key,
     ContactEmailDetails details) throws AppException, InformationalException;
+
+  /**
+   * Modifies the email address for the given contact address, then returns its
+   * details as they are read back after the change.
+   *
+   * @deprecated For the same reason as {@link #modifyEmailAddress}.
+   */
+  @Deprecated
+  public default ContactEmailDetails modifyAndReadEmailAddress(
+    ContactEmailAddressReadKey key, ContactEmailDetails details)
+    throws AppException, InformationalException {
+
+    modifyEmailAddress(key, details);
+    return readEmailAddress(key);
+  }
 
   /**
    * 
@@ -76,4 +111,20 @@
   @Deprecated
   public void cancelEmailAddress(CancelContactEmailAddressKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Cancels the email address for a given contact address, then returns the
+   * email addresses of the contact identified by the key. The key should
+   * identify the contact that the cancelled email address belongs to.
+   *
+   * @deprecated For the same reason as {@link #cancelEmailAddress}.
+   */
+  @Deprecated
+  public default ContactEmailRMDtlsList cancelAndReadmultiByContactID(
+    ContactEmailReadKey key, CancelContactEmailAddressKey cancelKey)
+    throws AppException, InformationalException {
+
+    cancelEmailAddress(cancelKey);
+    return readmultiByContactID(key);
+  }
 }
